The verifier answers "yes" whenever the target type is an interface: any non-array class or interface is treated as assignable to any interface, whatever it actually implements. So String counts as a Runnable, Comparable counts as a Runnable, and Cloneable[] is accepted from String[]. Values merged at control-flow joins can therefore take interface types they do not have. Assignability to an interface should hold only when the interface is really reachable from the source type through its superclasses and the interfaces they declare, including the class under verification. The other answers should stay as they are.

Today the verifier keeps two facts per type in its cache: the superclass name and the ACC_INTERFACE bit. The comment at the point where the ClassReader header is decoded says so outright: the interface list is dropped because isAssignableFrom "treats interfaces separately". That separate treatment is a single line. When type1 is an interface, isAssignableFrom returns true without looking at type2. The constructor also receives the `interfaces` list of the class under verification and only forwards it to the superclass constructor. It is never stored, so nothing in this class could use it even if it wanted to.

The cost of that shortcut is wrong answers whenever an interface is involved. isAssignableFrom(Runnable, String) gets past the equality and Object checks. Neither type is an array, isInterface(Runnable) reads the header and finds the interface bit, and the method returns true. isAssignableFrom(Runnable, Comparable) is true by the same route, although Comparable does not extend Runnable. The array branch inherits the error. For Cloneable[] against String[], both have one dimension, e1 is Cloneable and e2 is String, the recursive call lands on the interface shortcut, and the answer is true. A String[] cannot be stored where a Cloneable[] is required.

SimpleVerifier's merge asks isAssignableFrom in both directions to choose the type of a value that arrives at a join from two paths. With the shortcut, a String on one path and a Runnable on the other probably merges as Runnable, because isAssignableFrom(String, Runnable) walks Runnable's superclass chain, finds only Runnable and Object, and fails, while the reverse direction answers true. The analysis then carries a type the value does not have. Anything in the program that reads frames for decisions probably sees that wrong type.

The fix is to answer interface assignability the way the language defines it. Interface I accepts type T exactly when I is T, or appears among the direct interfaces of T or of one of T's superclasses, or is reached by following superinterfaces from any of those. That needs the direct interface list of every type on the path. The class file header already has it, since ClassReader.getInterfaces() reads it from the same bytes that info() loads. So the cached record gains a third component holding the interface names. OBJECT gets an empty list, and the header comment is reworded to say the list is kept and why.

I considered leaving the cache alone and resolving interfaces through a second lookup only when needed. That would read the same resource twice and need a second cache. Storing the list next to the superclass name costs a few strings per entry, and every caller of info() keeps the same cache-miss behaviour. I also considered falling back to getClass and Class.isAssignableFrom, as SimpleVerifier does by default. The overridden getClass throws on purpose so that no class is ever loaded, so that route is closed.

The class under verification needs the same treatment as in isInterface and getSuperClass: it must not be looked up as a resource, because its bytes may not exist anywhere the loader can see yet. So I keep the constructor's `interfaces` in a new field. A new helper that returns the direct interfaces of a type answers `current` from that field and every other type from info(). The list is copied with List.copyOf so later changes by the caller cannot affect it. A null list is taken as "no interfaces", since ASM's own SimpleVerifier constructor accepts null there.

The search itself walks type2's superclass chain with getSuperClass, so `current` is still answered from its constructor values. It keeps the same limit of 64 steps that the class-target loop uses. At each class it first checks the class itself, then expands that class's interfaces breadth-first through a queue before stepping to the superclass. A set of internal names ensures each interface is expanded only once, so diamond-shaped hierarchies such as a type reaching Collection through both List and Set do not repeat work. The search also cannot loop on a malformed cycle. Checking each class's interfaces before going up means a hit near type2 ends the search before distant ancestors are read. That matters because every new type read is a resource lookup that can fail.

The failure mode needs care. Resolving interfaces means reading headers for types the old code never touched. An interface that type2 declares and whose class file cannot be found now raises TypeNotPresentException from info(), as every other missing type already does according to the header comment. I keep that behaviour instead of quietly answering true, because a silent yes is exactly the leniency being removed. The search stops at the first match, so a missing interface only matters when the target has not been found before it.

Primitive type2 values need a guard. The old shortcut returned true for an interface target even if type2 were primitive, because it never looked at type2. The new search would call getInterfaces on it and send an internal name like "I" to info(), which would throw. A primitive implements no interface, so the helper answers false for any type2 whose sort is not OBJECT. Arrays never reach it, because the array branch above already handles a type2 array by name.

Worked through with the new lines, isAssignableFrom(Runnable, String) still reaches the interface branch. The helper checks String against Runnable and then expands String's declared interfaces. String's class file lists Serializable, Comparable and CharSequence, among others, and none of them leads to Runnable. It then steps to Object, which has an empty list, and answers false. Serializable[] against String[] reduces to isAssignableFrom(Serializable, String), which finds Serializable among String's direct interfaces and stays true. Cloneable[] against String[] becomes false. For isAssignableFrom(List, ArrayList), ArrayList lists List among its direct interfaces, so the answer is true on the first expansion.

The class-target path is unchanged: equality, Object, arrays, and the superclass walk bounded by 64 steps all behave as before. The only answers that change are those where type1 is an interface, directly or as the element type of an array, and the type it is compared against is a non-array type that does not reach it; they go from true to false. The comment above the interface branch becomes false and is rewritten. The file's opening description gains the sentence about interface assignability and mentions the interface list among the facts it supplies.

The one construction site passes the current type, its super, the interface list, the interface flag and the loader. Its signature stays the same, so it compiles and behaves the same apart from the corrected answers. The static cache stays keyed by name. Entries created before this change cannot outlive the process, so the record's new shape needs no migration.

A test should pin down several answers. It should check isAssignableFrom(Runnable, String) is false and isAssignableFrom(Comparable, String) is true. It should cover an interface reached only through a superclass, such as Serializable from Integer via Number. It should check that an interface extending another is accepted, such as Collection from List. The array cases should cover Cloneable[] against String[] being false and Serializable[] against String[] being true. For the class under verification, a verifier built with a made-up current type, an existing superclass and one existing interface should accept that interface from the current type without any resource lookup for it, and reject an unrelated interface.

@@ -1,17 +1,23 @@
 /*
  * Supplies ASM's SimpleVerifier with the hierarchy facts it needs (superclass, interface flag,
- * assignability) by reading class file headers as resources from the given loader and then the
- * platform loader, without loading any class. Results are cached in a static map keyed by internal
- * name and shared by every instance. The class under verification is answered from the
- * constructor's values instead of a resource lookup. A type that cannot be found raises
- * TypeNotPresentException out of the analysis.
+ * direct superinterfaces, assignability) by reading class file headers as resources from the given
+ * loader and then the platform loader, without loading any class. Results are cached in a static
+ * map keyed by internal name and shared by every instance. The class under verification is
+ * answered from the constructor's values instead of a resource lookup. An interface is assignable
+ * only from types that implement it, directly or through a superclass or superinterface. A type
+ * that cannot be found raises TypeNotPresentException out of the analysis.
  */
 package dev.lanvozo.core.live.mixin;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.objectweb.asm.ClassReader;
@@ -25,7 +31,7 @@
  */
 final class BytecodeVerifier extends SimpleVerifier {
 
-    private record Info(String superName, boolean isInterface) {
+    private record Info(String superName, boolean isInterface, List<String> interfaces) {
     }
 
     /**
@@ -34,13 +40,15 @@
      */
     private static final Map<String, Info> CACHE = new ConcurrentHashMap<>();
     /**
-     * Object has a null superclass, which ends every superclass walk in isAssignableFrom.
-     */
-    private static final Info OBJECT = new Info(null, false);
+     * Object has a null superclass, which ends every superclass walk in isAssignableFrom, and no
+     * interfaces.
+     */
+    private static final Info OBJECT = new Info(null, false, List.of());
     private final ClassLoader loader;
     private final Type current;
     private final Type currentSuper;
     private final boolean currentIsInterface;
+    private final List<Type> currentInterfaces;
 
     BytecodeVerifier(Type current, Type currentSuper, List<Type> interfaces, boolean isInterface, ClassLoader loader) {
         super(Opcodes.ASM9, current, currentSuper, interfaces, isInterface);
@@ -48,6 +56,8 @@
         this.current = current;
         this.currentSuper = currentSuper;
         this.currentIsInterface = isInterface;
+        // A null list means the class under verification declares no interfaces.
+        this.currentInterfaces = interfaces == null ? List.of() : List.copyOf(interfaces);
     }
 
     private Info info(String internalName) {
@@ -82,9 +92,10 @@
             throw new TypeNotPresentException(internalName.replace('/', '.'), null);
         }
         ClassReader reader = new ClassReader(bytes);
-        // Only the header is used: the super name and the ACC_INTERFACE bit; the interface list is
-        // not needed because isAssignableFrom treats interfaces separately.
-        Info info = new Info(reader.getSuperName(), (reader.getAccess() & Opcodes.ACC_INTERFACE) != 0);
+        // Only the header is used: the super name, the ACC_INTERFACE bit and the direct interface
+        // list, which isAssignableFrom walks when the target is an interface.
+        Info info = new Info(reader.getSuperName(), (reader.getAccess() & Opcodes.ACC_INTERFACE) != 0,
+                List.of(reader.getInterfaces()));
         CACHE.put(internalName, info);
         return info;
     }
@@ -145,10 +156,10 @@
             // Besides Object, handled above, an array is assignable only to these two interfaces.
             return n.equals("java/lang/Cloneable") || n.equals("java/io/Serializable");
         }
-        // Any interface target accepts any non-array reference type without checking the
-        // interfaces type2 implements.
+        // An interface target accepts type2 only if the interface is reachable from type2 through
+        // its superclasses and the interfaces they declare, transitively.
         if (isInterface(type1)) {
-            return true;
+            return implementsInterface(type1, type2);
         }
         int guard = 0;
         // Walks type2's superclasses until type1 is met, the chain ends past Object, or 64 steps
@@ -161,6 +172,55 @@
         return false;
     }
 
+    /**
+     * Direct superinterfaces of a non-array reference type, as its class file lists them; the class
+     * under verification answers with the interfaces given to the constructor.
+     */
+    private List<Type> getInterfaces(Type type) {
+        if (type.equals(current)) {
+            return currentInterfaces;
+        }
+        List<String> names = info(type.getInternalName()).interfaces();
+        List<Type> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            result.add(Type.getObjectType(name));
+        }
+        return result;
+    }
+
+    /**
+     * Searches the superclass chain of type2 (at most 64 steps, as in isAssignableFrom) and every
+     * interface reachable from it for the given interface. The interfaces of each class are
+     * expanded before stepping to its superclass, and each interface is expanded once, so a match
+     * near type2 stops further lookups and diamond-shaped hierarchies do not repeat them.
+     */
+    private boolean implementsInterface(Type target, Type type2) {
+        if (type2.getSort() != Type.OBJECT) {
+            // Primitives implement nothing; arrays are handled by the caller.
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        Deque<Type> pending = new ArrayDeque<>();
+        int guard = 0;
+        for (Type t = type2; t != null && guard < 64; t = getSuperClass(t), guard++) {
+            if (t.equals(target)) {
+                return true;
+            }
+            pending.addAll(getInterfaces(t));
+            while (!pending.isEmpty()) {
+                Type i = pending.poll();
+                if (!seen.add(i.getInternalName())) {
+                    continue;
+                }
+                if (i.equals(target)) {
+                    return true;
+                }
+                pending.addAll(getInterfaces(i));
+            }
+        }
+        return false;
+    }
+
     private static Type elementAt(Type array, int dims) {
         return Type.getType(array.getDescriptor().substring(dims));
     }
